The picture-in-picture window opens with no knowledge of the video playing in it, so a portrait or extra-wide stream gets the same window as an ordinary 16:9 one and is likely to sit between black bars. Let player code tell MainActivity the video's size through setPipVideoSize(width, height). The window should take that shape, kept within the platform's limits, and follow it if the size changes while the window is open. A non-positive size, or turning picture-in-picture off, should drop the earlier shape in favour of 16:9. Callers that never give a size must see no difference.

When the user leaves the activity with picture-in-picture enabled, onUserLeaveHint creates a PictureInPictureParams.Builder if there is none, sends code 9, and enters the mode with params whose only content is an empty action list. Nothing in that request describes the video. The platform therefore has to choose the window's shape by itself, and it has no reason to choose differently for one stream than for another.

The effect is easiest to see with a portrait clip of 1080 by 1920. Under the present lines the params built for it are identical to those for a 1920 by 1080 match feed: no actions, no aspect ratio. The window is probably landscape in both cases, so the portrait clip ends up as a narrow strip in the middle. In a window that is already small, that wastes most of the area the viewer has.

The activity cannot work out the shape alone. The content view it holds measures the whole React Native surface, which says nothing about the frame size of the stream. The player knows that, so the size has to come in from outside, in the same manner as setShowPip and setSettingJumpBack already do. A public setPipVideoSize taking two ints fits beside them, and BridgeModule already checks whether an activity is a MainActivity, so a bridge method that forwards the size is probably a small follow-up.

I prefer a separate setter to extra parameters on setShowPip. The moment picture-in-picture is enabled and the moment the stream's dimensions become known are different events, and the second may come later or more than once. Keeping them apart lets them arrive in either order, and it leaves the existing signature of setShowPip untouched for whoever calls it today.

The size is turned into a Rational, which reduces itself: 1920 by 1080 becomes 16/9 and 1080 by 1920 becomes 9/16. The platform only accepts ratios from 1:2.39 to 2.39:1 inclusive, and a request outside that range throws IllegalArgumentException. Thrown from onUserLeaveHint, that would crash the app just as the user presses home, so the ratio has to be clamped before it is stored, not handed over raw.

With the clamp, 3840 by 1080 is 32/9, about 3.56, and is brought down to 239/100. A size of 400 by 1200 is 1/3, about 0.33, and is brought up to 100/239. A 2560 by 1080 stream is about 2.37, just inside the limit, and keeps its exact shape. Rational.compareTo does the comparison, so no rounding of my own decides the cases near the edge. A clamped video still shows thin bars, but that is the closest window the platform allows.

Zero or negative dimensions need a meaning, since a player may well report 0 by 0 before the first frame. I treat any non-positive value as unknown. It must not reach the Rational constructor, because 0 over 0 is NaN there and a zero height gives infinity. An unknown size therefore takes the same path as forgetting the previous video.

Forgetting is less trivial than setting the field to null. The builder is kept between requests, so a ratio put into it once stays until another replaces it, and I believe the system also keeps the last ratio an activity supplied when a later request leaves it out. For that reason, once any size has been given, forgetting stores an explicit 16/9. If none was ever given, the field remains null and setAspectRatio is never called, which is what keeps today's callers on exactly the params they get now.

The shape should last as long as picture-in-picture is switched on for that video. There are two places where it goes off: setShowPip(false), and onPictureInPictureModeChanged when the window closes while the activity is stopped. Both forget the size, so a portrait clip does not leave its tall window behind for the next match. The cost is that a caller who switches the mode off and on again for the same video has to give the size again, and the comment on the setter says so.

A stream can also change shape while the window is open, for instance when a studio feed gives way to a vertical clip. Storing the new ratio for the next entry would leave the current window wrong, so the setter also refreshes the params if the activity is in picture-in-picture mode at that moment. Outside that mode there is nothing to refresh, and the stored ratio is simply picked up on the next entry.

Both the entry request and the refresh need the same params, so I move their construction into one private method holding the builder, the empty action list and the optional ratio. Creating the builder there puts it after code 9 instead of before, which nobody outside can notice, since constructing it has no effect of its own. The empty action list stays, so the window's buttons do not change, and code 9 still goes out before the mode is requested.

Threads deserve some care. Calls arriving over the bridge probably run on a native modules thread, while onUserLeaveHint runs on the main one. The ratio field is therefore volatile and written directly, which keeps a setShowPip(false) followed by a new size in the order they were made. The builder is touched only on the main thread, because the refresh goes through runOnUiThread and reads the latest ratio when it runs. Two quick size changes thus both end on the newer shape.

On API levels, PictureInPictureParams arrives with 26, and the entry path already checks for that. The refresh makes the same check and returns early on older devices, where giving a size merely stores a value nobody reads. The params method carries TargetApi, since it is reached only behind those checks. No new device event or code is sent to JavaScript, so whatever listens for the existing control codes is unaffected.

A test should pin the conversion first: 1920 by 1080 gives 16/9, 1080 by 1920 gives 9/16, 3840 by 1080 gives 239/100, and 400 by 1200 gives 100/239. Next come the lifetimes: with no size ever given, the params carry no ratio, even after setShowPip(false); with a size given and then setShowPip(false) or a size of 0 by 0, the next entry asks for 16/9. On a device, a size change with the window open should reshape it, and the same call in full screen should do nothing visible until the user leaves.

@@ -9,6 +9,7 @@
  */
 package com.ralritia.footballchannel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Rational;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +67,22 @@
      */
     private boolean isInit = true;
     private PictureInPictureParams.Builder mPictureInPictureParams;
+    /**
+     * Widest and tallest window shapes the platform accepts. A picture-in-picture request outside
+     * these limits throws, so video sizes are clamped to them.
+     */
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
+    /**
+     * Shape used once an earlier video's shape no longer applies and no new one is known.
+     */
+    private static final Rational FALLBACK_PIP_RATIO = new Rational(16, 9);
+    /**
+     * Shape requested for the PiP window. It stays null until the first video size is given, and
+     * the system then picks the shape. Volatile because the setters may be called off the main
+     * thread.
+     */
+    private volatile Rational pipVideoRatio = null;
     /**
      * Last seen content height. It stays 0 for the first 30 seconds after onCreate, so
      * onGlobalLayout ignores layout passes until the delayed runnable records a baseline.
@@ -302,15 +320,11 @@
     @Override
     protected void onUserLeaveHint() {
         // PiP is entered only when it is enabled, the activity is not returning from settings, and
-        // the API is 26+. The builder is reused, and its action list is replaced with an empty one
-        // each time. Code 9 is sent before the request.
+        // the API is 26+. Code 9 is sent before the request.
         if (isShowPip && !isSettingJumpBack) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if(mPictureInPictureParams == null) {
-                    mPictureInPictureParams = new PictureInPictureParams.Builder();
-                }
                 this.sendEvent("react_voide_control_type", String.valueOf(9)) ;
-                enterPictureInPictureMode(mPictureInPictureParams.setActions(new ArrayList<RemoteAction>()).build());
+                enterPictureInPictureMode(buildPipParams());
                 isInPip = true;
             }
         }
@@ -323,6 +337,7 @@
         // so later callbacks send no PiP codes until setShowPip(true) is called again.
         if(!isInPictureInPictureMode && isStopPip && isShowPip){
             isShowPip = false;
+            forgetPipVideoSize();
             this.sendEvent("react_voide_control_type", String.valueOf(3)) ;
         }
     }
@@ -364,8 +379,81 @@
                 .emit("PictureInPictureControlListener", params);
     }
 
+    /**
+     * Turning PiP off also drops the size given through setPipVideoSize, so the next video does
+     * not open in the shape of the previous one.
+     */
     public void setShowPip(boolean showPip) {
         this.isShowPip = showPip;
+        if (!showPip) {
+            forgetPipVideoSize();
+        }
+    }
+
+    /**
+     * Gives the PiP window the shape of the playing video, as near as the platform limits allow.
+     * An open PiP window is reshaped at once, otherwise the shape applies the next time PiP is
+     * entered. A width or height that is not positive means the size is unknown. The size has to
+     * be given again after PiP has been turned off.
+     */
+    public void setPipVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            pipVideoRatio = toPipRatio(width, height);
+        } else {
+            forgetPipVideoSize();
+        }
+        updatePipWindow();
+    }
+
+    /**
+     * Falls back to an explicit 16:9, because leaving the ratio out of a later request may keep
+     * the old one. If no size was ever given, the choice stays with the system.
+     */
+    private void forgetPipVideoSize() {
+        if (pipVideoRatio != null) {
+            pipVideoRatio = FALLBACK_PIP_RATIO;
+        }
+    }
+
+    private static Rational toPipRatio(int width, int height) {
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        if (ratio.compareTo(TALLEST_PIP_RATIO) < 0) {
+            return TALLEST_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Must run on the main thread. The builder is reused, and its action list is replaced with an
+     * empty one each time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
+        if(mPictureInPictureParams == null) {
+            mPictureInPictureParams = new PictureInPictureParams.Builder();
+        }
+        Rational ratio = pipVideoRatio;
+        if (ratio != null) {
+            mPictureInPictureParams.setAspectRatio(ratio);
+        }
+        return mPictureInPictureParams.setActions(new ArrayList<RemoteAction>()).build();
+    }
+
+    private void updatePipWindow() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInPictureInPictureMode()) {
+                    setPictureInPictureParams(buildPipParams());
+                }
+            }
+        });
     }
 
     /**
